The packet sender can only get its connection by having the field written directly, which only works from the same package. There should be a supported way to attach a connection to the shared sender, and to read it back, so that startup and reconnect code does not reach into the sender's fields.

The header comment of the sender says that the connection field has no setter and must be assigned before the first send. The field `connection` is package-private and has no accessor, so whatever wires up the network has to write `PacketSender.getInstance().connection` directly. That ties every caller to the field and to the package. It also means code outside the package cannot attach or inspect the connection at all. Every request method goes through `this.connection.send(packet)`, so a sender without a connection probably fails on its first request.

I want a plain setter and getter next to `getInstance`, because that is where callers already get hold of the sender. I am keeping the field package-private rather than making it private. Existing code in the package probably assigns it directly today, and it should keep compiling and behaving the same. I am not passing the connection into `getInstance` either. The many callers that call it with no arguments must keep working, and the connection is usually known only after the sender already exists. The setter simply replaces any earlier connection, so a reconnect can swap in a fresh one without rebuilding the singleton.

The getter returns whatever is stored, including null when nothing has been assigned yet. That lets startup code check whether wiring has happened without touching the field. After the cleaning routine clears the singleton, the next `getInstance` builds a sender with no connection, so the wiring code has to call the setter again. A test should pin that down: set a connection, clear the singleton, and expect `getConnection()` on the new instance to be null.

For example, with a connection `c`, `getInstance().setConnection(c)` followed by `requestZoneList()` sends a type 6 packet on `c`, the same as assigning the field by hand does today. `getInstance().getConnection()` then returns `c`. With no assignment at all it returns null, where today there is no way to ask outside the package. The header comment no longer holds once a setter exists, so it has to say how the connection is now assigned.

@@ -2,7 +2,7 @@
  * Singleton, created on first use, that builds outgoing packets and sends them on its connection.
  * Each method makes a Packet with a fixed type code, writes its fields through output(), sends it
  * and then closes it. Write failures are swallowed and the packet is sent anyway. The connection
- * field has no setter here, so it must be assigned before the first send.
+ * is assigned through setConnection and must be set before the first send.
  */
 package unnamed;
 
@@ -28,6 +28,18 @@
 	}
 
 	return instance;
+	}
+
+	// Attaches the connection that every later request goes out on; it replaces any earlier one.
+	public final void setConnection(Connection2 connection)
+	{
+		this.connection = connection;
+	}
+
+	// Returns the connection requests are sent on, or null when none has been assigned yet.
+	public final Connection2 getConnection()
+	{
+		return this.connection;
 	}
 
 
